Layers in the drag list can only be reordered by dragging a row. Someone using TalkBack or Switch Access gets rows with a name and a thumbnail but no practical way to change the order. Each row should let assistive technology move its layer up, down, to the top or to the bottom, offering only moves that make sense from where the row currently is, including after a drag. After such a move the new position should be spoken and the row should stay on screen. Touch dragging and row appearance should remain as they are.

The adapter already knows how to reorder its list. What it lacks is a second way to ask for it. `onRowMoved` is the contract method that takes two positions, and it is probably reached only from the drag handling behind `ItemMoveCallback`. Binding a row sets the layer name and the thumbnail, and nothing at that point gives an accessibility service anything to invoke. A TalkBack user can hear the name of a layer but is left with a drag gesture that is hard to perform without seeing the list.

The platform has a mechanism for this, which is custom accessibility actions on a view. They appear in the TalkBack actions menu and in Switch Access, and they change nothing on screen for other users. `ViewCompat.addAccessibilityAction` belongs to the same androidx core library as `ContextCompat`, which the file already imports, so no dependency is needed. It also picks the action ids itself, so I do not have to define id resources for them.

I considered visible up and down buttons. They would need changes to the row layout and would alter the list for everybody, which is more than the need calls for. Accessibility actions keep the touch design intact and can live entirely in the adapter, next to the positions and the list they depend on.

Each row gets up to four actions. Up is offered when the position is above 0, and down when it is below the last index. The jumps to top and bottom are offered only when they differ from a single step, so the row at position 1 has no separate move to top. A list with one layer offers nothing, because position 0 is both the first and the last index.

The set of actions depends on position, and positions change without a full bind. When a row is moved, `onRowMoved` currently ends with `notifyItemMoved`, which tells the `RecyclerView` to relocate the row but does not rebind it. If I registered the actions only in the ordinary bind, a row dragged away from the top would still lack a move up action, and the row now at the top would still offer one. So every row whose position has changed has to refresh its actions after a move.

A plain `notifyItemRangeChanged` would do that, but it has two costs. It would run the full bind and request the thumbnail again, and it could replace the view holder of the row under the finger in the middle of a drag. Passing a payload avoids both. The default item animator reuses the holder when a payload is present, and the three-argument `onBindViewHolder` can then refresh the actions alone. Any bind with no payload, or with a payload that is not this one, still goes to `super` and therefore through the full bind.

The affected range is small and exact. A move from one position to another shifts only the rows between them, including both ends. The first changed position is the smaller of the two, and the count is their difference plus one. For a drag from 1 to 3, that means three rows starting at position 1. Rows outside the range keep both their position and their set of actions.

Take four layers A, B, C and D. Today the row for B at position 1 has its name and thumbnail and no move action at all. With the new binding it offers move up, move down and move to bottom. Choosing move to bottom calls `onRowMoved(1, 3)`, which gives the order A, C, D, B, and the row announces "B moved to position 4 of 4". C then sits at position 1, so it loses the move to top action it had at position 2. D sits at position 2 and gains a move down action.

The actions must not capture the position they were bound with. Between a notification and the next layout the bound value can be out of date, and a second activation could then move the wrong layer. Each action therefore holds a function from current position to target, and `moveRow` reads `adapterPosition` at the moment the action runs. If the holder has no position, if the target equals the current position, or if the target lies outside the list, it returns false and the list is untouched.

Going through `onRowMoved` rather than writing a second reorder routine matters. The adjacent swaps described in its comment preserve the relative order of the rows in between, which is what a jump to the top or bottom needs as well. It also keeps one place responsible for notifying the `RecyclerView`, so drags and actions both refresh the affected rows. The activity constructs the adapter with itself and `detailList`, and that constructor call does not need to change.

After an action the user needs to know what happened. The row announces its displayed name, its new one-based position and the size of the list. I take the name from the text view rather than from the layer, because the text view holds exactly what was bound. A jump can also send the row beyond the visible part of a long list, so I ask the parent `RecyclerView` to scroll to the target. Neither step belongs in `onRowMoved`, because a drag calls that method too and should not start announcing or scrolling.

Holders are recycled, so old actions have to be cleared before new ones are registered. `addAccessibilityAction` returns an id, and the holder keeps those ids so that `bindMoveActions` can remove exactly the actions it added earlier. Anything else registered on the row view is left alone. Without this step, a holder reused for the first row could still offer the move up action from its previous position.

The labels and the announcement are English text inside the adapter. String resources would be the better home once the app is translated, and moving them there later is straightforward because they are only read where the actions are registered and where the move is announced. I accept that for now, since the behaviour is the larger gap.

A test should bind a list of four and check the action labels at positions 0, 1, 2 and 3, along with a list of one that has none. It should perform move to bottom on the second row and check both the order of `detailList` and the refreshed actions of the rows that shifted. Another case should call `onRowMoved(1, 3)` directly, as a drag would, and confirm that the same rows are rebound through the payload without a new thumbnail request. A manual pass with TalkBack is still worthwhile, because focus behaviour after a long jump is hard to judge from a unit test.

@@ -5,6 +5,9 @@
  * empty. `onRowMoved` shifts the item and notifies the move, while `onRowSelected` and
  * `onRowClear` restyle the dragged row. Because the list is mutated rather than copied, anyone
  * holding the same `ArrayList` reference sees the new order.
+ *
+ * Rows offer the same reordering as accessibility actions, so the order can also be changed
+ * without a drag gesture. The actions follow the row's position and are refreshed on every move.
  */
 package com.elrenia.postermaker.view.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -31,11 +35,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemMoveCallback.ItemTouchHelperContract {
 
+    companion object {
+        // Marks a rebind that only has to refresh the move actions of a row.
+        private val PAYLOAD_ORDER = Any()
+
+        private const val LABEL_MOVE_UP = "Move up"
+        private const val LABEL_MOVE_DOWN = "Move down"
+        private const val LABEL_MOVE_TO_TOP = "Move to top"
+        private const val LABEL_MOVE_TO_BOTTOM = "Move to bottom"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater
             .from(context)
             .inflate(R.layout.row_drag, parent, false)
         return RecyclerViewViewHolder(v)
+    }
+
+    /**
+     * Refreshes only the move actions when nothing but the order changed, so the thumbnail is not
+     * requested again and a row being dragged keeps its look.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER }) {
+            bindMoveActions(holder as RecyclerViewViewHolder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -69,6 +99,7 @@
         }
 
         holderic.txt_nft_name.text = detailList[i].layer_Name
+        bindMoveActions(holderic, i)
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +111,50 @@
      */
     override fun ItemCountList(): Int {
         return detailList.size
+    }
+
+    /**
+     * Replaces the row's move actions with the ones that apply at `position`. The jumps to top and
+     * bottom are left out where they would equal a single step.
+     */
+    private fun bindMoveActions(holder: RecyclerViewViewHolder, position: Int) {
+        holder.moveActionIds.forEach { ViewCompat.removeAccessibilityAction(holder.itemView, it) }
+        holder.moveActionIds.clear()
+
+        val last = detailList.size - 1
+        if (position > 0) addMoveAction(holder, LABEL_MOVE_UP) { it - 1 }
+        if (position < last) addMoveAction(holder, LABEL_MOVE_DOWN) { it + 1 }
+        if (position > 1) addMoveAction(holder, LABEL_MOVE_TO_TOP) { 0 }
+        if (position < last - 1) addMoveAction(holder, LABEL_MOVE_TO_BOTTOM) { detailList.size - 1 }
+    }
+
+    private fun addMoveAction(
+        holder: RecyclerViewViewHolder,
+        label: String,
+        targetOf: (Int) -> Int
+    ) {
+        val id = ViewCompat.addAccessibilityAction(holder.itemView, label) { _, _ ->
+            moveRow(holder, targetOf)
+        }
+        holder.moveActionIds.add(id)
+    }
+
+    /**
+     * Runs a move action from the row's current position, keeps the row on screen and announces
+     * where it ended up. Returns false when there is nothing to move.
+     */
+    private fun moveRow(holder: RecyclerViewViewHolder, targetOf: (Int) -> Int): Boolean {
+        val from = holder.adapterPosition
+        if (from == RecyclerView.NO_POSITION) return false
+        val to = targetOf(from)
+        if (to == from || to !in detailList.indices) return false
+
+        onRowMoved(from, to)
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+        holder.itemView.announceForAccessibility(
+            "${holder.txt_nft_name.text} moved to position ${to + 1} of ${detailList.size}"
+        )
+        return true
     }
 
     /**
@@ -100,6 +175,11 @@
         // One `notifyItemMoved` matches the list's new state after all the swaps, so the row
         // animates straight to its target.
         notifyItemMoved(fromPosition, toPosition)
+
+        // Every row between the two positions has shifted, so its move actions may differ now.
+        val first = minOf(fromPosition, toPosition)
+        val count = maxOf(fromPosition, toPosition) - first + 1
+        notifyItemRangeChanged(first, count, PAYLOAD_ORDER)
     }
 
     override fun onRowSelected(myViewHolder: RecyclerViewViewHolder?) {
@@ -124,5 +204,8 @@
     inner class RecyclerViewViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var txt_nft_name : TextView = view.findViewById(R.id.txt) as TextView
         var img_nft_image : ImageView = view.findViewById(R.id.img) as ImageView
+
+        // Ids of the move actions currently registered on the row, kept so a rebind can remove them.
+        val moveActionIds = ArrayList<Int>()
     }
 }
